notNullOrZero and isNotNullOrZero treat a non-zero Short or Byte as if it were null or zero, although both accept any Number. Short and Byte values should get the same zero check as Int, because today a real value is silently ignored. Other Number subtypes should behave as they do now.

Both functions are declared for `T : Number`, so a Short or Byte receiver compiles without complaint. However, only Int, Float, Long and Double are actually compared with zero. The comment on `notNullOrZero` says that any other subtype skips `block`, and the comment on `isNotNullOrZero` says that such a type reports false even when it is non-zero. A small value read as a Short is therefore dropped with neither a compile error nor a runtime sign of it.

With the present lines, `5.toShort().notNullOrZero { ... }` never calls the block, and `5.toShort().isNotNullOrZero()` returns false. With Short and Byte branches the block receives 5 and the check returns true. For `0.toByte()` the block is still skipped and the check is still false, now because the value has been compared with zero.

I could instead convert every Number with `toDouble()` and compare once, but that would also change the result for types such as BigDecimal, where a tiny non-zero value can round to 0.0. Explicit branches follow the existing style and keep the change to the two primitive number types that are missing. The zero in each branch has to be `0.toByte()` or `0.toShort()`, since a boxed Short never equals a boxed Int in Kotlin. Both functions need the same branches, because the comment on `isNotNullOrZero` promises the same type checks as its sibling.

The two comments become false in part, so they have to name the new types and use a different example of an unsupported one; BigDecimal fits. A caller that passes a non-zero Short or Byte will notice that its block now runs, which is the purpose of the change, but it still has to be checked that no caller relies on the old silence. A test should cover a positive, a negative and a zero value for Short and Byte in both functions, a null `Short?`, and a non-zero BigDecimal that is still skipped.

@@ -37,13 +37,23 @@
 val CharSequence?.isNotNullOrEmpty: Boolean get() = this != null && isNotEmpty()
 
 /**
- * Only Int, Float, Long and Double are compared with zero; null and any other Number subtype, such
- * as Short, skip block entirely.
+ * Only Byte, Short, Int, Float, Long and Double are compared with zero; null and any other Number
+ * subtype, such as BigDecimal, skip block entirely.
  */
 fun <T : Number> T?.notNullOrZero(block: (T) -> Unit) {
     when (this) {
         null -> {
         }
+        is Byte -> {
+            if (this != 0.toByte()) {
+                block(this)
+            }
+        }
+        is Short -> {
+            if (this != 0.toShort()) {
+                block(this)
+            }
+        }
         is Int -> {
             if (this != 0) {
                 block(this)
@@ -70,11 +80,13 @@
 }
 
 /**
- * Uses the same four type checks as notNullOrZero, so any other Number type reports false even
- * when it is non-zero.
+ * Uses the same type checks as notNullOrZero, so any other Number type, such as BigDecimal,
+ * reports false even when it is non-zero.
  */
 fun <T : Number> T?.isNotNullOrZero(): Boolean = when (this) {
     null -> false
+    is Byte -> this != 0.toByte()
+    is Short -> this != 0.toShort()
     is Int -> this != 0
     is Float -> this != 0f
     is Long -> this != 0L
